A kit download always starts over. When a download breaks off, through a lost connection, a server error or the Cancel button, the files that already arrived stay in the kit folder. The next tap still fetches every file of the kit again, and the half-written file from the broken run is left lying in the folder. The progress bar also always counts out of 25, even when a kit has more or fewer files. A repeated tap should fetch only the missing files, broken copies should not linger, and the bar should count the kit's real files.

Today a tap on a kit with fewer than KIT_SIZE sounds on disk, while a network is available, starts DownloadTask with the kit's full URL list. The task walks that list and downloads every URL into soundFolder. Each file is named after the URL's last path segment. It is first written to a ".part" file and renamed only after the full copy. Nothing in doInBackground looks at what is already in the folder. A file that arrived in an earlier run is fetched again, and the rename then puts the new copy over it.

That makes a broken download costly. Say a kit has 25 URLs and the connection drops during the eleventh file. Ten files already carry their final names, the eleventh exists only as a ".part" file, and the catch block returns the exception's message. onPostExecute shows the error dialog. The next tap sees ten sounds, which is fewer than KIT_SIZE, and starts a new task that downloads all 25 again. The ten good files are fetched a second time, and the stale ".part" file stays until that run reaches the eleventh file and writes over it. Whether the file filters used for counting ignore such leftovers still has to be checked. Either way, they are clutter in a cache folder that the user cannot see. A cancelled download behaves the same way. The loop checks isCancelled only before each file, so a cancel during a large file either waits for that file to finish or ends in an interrupted read. Both paths can leave a ".part" file behind.

The rename-after-copy design already provides what resuming needs. A file under its final name can only exist because a full copy was renamed into place. So a non-empty target file is complete and can be trusted. Before fetching a URL, the task only has to check whether its target is a non-empty regular file, and skip the network when it is. An empty target is fetched anew. A server that sends an empty body would leave such a file, and treating it as missing costs only one request.

I considered filtering the URL list in onItemClick before calling execute, since that method already lists the folder. That would put one more round of file checks on the main thread. It would also split the decision between two places, while the ".part" handling lives in the task anyway. I keep the full URL list going to the task and make the decision inside doInBackground, next to the ".part" logic it relies on. The comment in onItemClick that says every sound URL is downloaded becomes false, so I reword it, and the file header, to say that only the missing files are fetched.

A ".part" file found at the start of a file's turn comes from a run that broke off. It holds an unknown number of bytes, and the code has no range requests to continue it. So it is deleted before anything else happens to that file. If it cannot be deleted, the task ends with "Cannot write " plus the ".part" path. That matches the style of the existing rename error, and writing through an undeletable file would probably fail anyway.

A failed copy should also clean up after itself. To keep doInBackground readable, I move the per-file network work into a private helper on the task. It opens the connection, keeps the HTTP status check with its "HTTP 404 for ..." style message, copies into the ".part" file, and renames it. It returns null on success and the error text otherwise. The String.valueOf handling of a null exception message stays as it is, because a null return still means success. The loop deletes the ".part" file whenever the helper reports an error or the task was cancelled, and then returns the error. On cancellation that error is null, which is harmless because AsyncTask does not call onPostExecute for a cancelled task.

The copy loop now also checks isCancelled between buffers. This lets a cancel from the progress dialog stop within the current file instead of after it. The helper then must not rename the unfinished copy. It checks isCancelled after the streams close and returns before renameTo, so a partial file never gets the final name. This is the rule the whole resume logic depends on.

The progress bar needs a real total. onPreExecute runs before the URLs are available to the task, so it still starts the bar at KIT_SIZE. From then on, publishProgress sends two values: the number of files in place so far and urls.length. onProgressUpdate sets the max from the second value and the progress from the first. It keeps the instanceof check on DialogHolder.dialog. A kit with 30 URLs today stops the bar at 25 of 25 from the 25th file on, since the progress is held at the max. With the change, the first update resizes the bar to 30 and it ends at 30 of 30. Files kept from an earlier run are reported too, so the bar moves quickly through them and then slows down for the real downloads.

Take the broken 25-file kit from above. Under the present lines the second tap downloads 25 files, the bar counts 1 to 25 at network speed, and the eleventh ".part" file is written over and renamed into place only when its turn comes. Under the new lines the first ten targets are non-empty and are skipped, with progress (1, 25) through (10, 25) reported almost at once. The leftover ".part" for the eleventh file is deleted and that file is fetched fresh, as are files twelve through twenty-five. The task then returns null and the pad opens as before. When all of a kit's files are already present but there are fewer than KIT_SIZE of them, the task now finishes without any request and opens the pad. Today it downloads them all again first.

One edge case changes behaviour slightly. Two URLs in one kit that end in the same segment map to the same target. Today the second download overwrites the first. Now the second is skipped because the target already exists. Both URLs were writing to the same file anyway, so the folder still ends up with one file under that name. The loop bound, the error dialog, the openSoundPad-then-resetState order and the isFinishing guard in onPostExecute all stay as they are.

Nothing outside the task needs a new signature. The DownloadTask constructor, the activity field and soundFolder stay as they are, so CancelTaskOnDismissListener and ActivityDialogCloser keep working. onProgressUpdate is the only reader of the published values, so changing them from one value to two is internal to the task. The DownloadTask class comment and the onPreExecute comment about counting out of KIT_SIZE are reworded to match.

A test should pin down the resume. Prepare soundFolder with some non-empty target files and a stale ".part" file. Run doInBackground on URLs that include those names, and check three things: the existing files are untouched, no connection is opened for them, and the ".part" file is gone. A second case should cancel the task during a copy and assert that neither the target nor the ".part" file exists afterwards. A third should feed a URL list longer than KIT_SIZE and check that the dialog's max equals the list length after the first update.

@@ -3,7 +3,8 @@
  * fetchSounds: it shows a spinner, sends the MusicApi request to MusicResponseCallback, and after
  * 10 s offers a retry if the spinner is still up. Offline, loadOfflineSounds lists the kits
  * already in the cache folder under one category. A kit tap either opens the pad (enough files on
- * disk), shows a no-internet toast, or runs DownloadTask, whose success goes through openSoundPad.
+ * disk), shows a no-internet toast, or runs DownloadTask, which fetches only the files still missing
+ * and whose success goes through openSoundPad.
  * State is kept in public fields with static accessors so the separate listener classes can read
  * and change it.
  */
@@ -306,15 +307,16 @@
             return;
         }
         File[] sounds = folder.listFiles(new SoundListFileFilter(this));
-        // Example: 25 sounds on disk open the pad at once. 10 sounds with a network download every
-        // sound URL of the kit. 10 sounds offline only show the toast.
+        // Example: 25 sounds on disk open the pad at once. 10 sounds with a network fetch only the
+        // kit's files not yet on disk. 10 sounds offline only show the toast.
         if (sounds != null && sounds.length >= KIT_SIZE) {
             openSoundPad();
         } else if (!ConnectivityChecker.isConnected(activity)) {
             Toast.makeText(activity, getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
         } else {
             downloadTask = new DownloadTask(this);
-            // The kit's URL list goes to the task as varargs, one string per file.
+            // The kit's full URL list goes to the task as varargs, one string per file; the task
+            // itself skips the files already on disk, off the main thread.
             downloadTask.execute(kit.getSounds().toArray(new String[0]));
         }
     }
@@ -333,7 +335,8 @@
     }
 
     /**
-     * Downloads a kit's sound files into soundFolder, with a progress dialog held in DialogHolder.
+     * Downloads the kit's sound files still missing from soundFolder, with a progress dialog held
+     * in DialogHolder. Files from an earlier, broken run are kept, so a repeated tap resumes.
      */
     public static class DownloadTask extends AsyncTask<String, Integer, String> {
         public final SoundListActivity activity;
@@ -344,7 +347,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The bar counts finished files out of KIT_SIZE, moved on by onProgressUpdate.
+            // The bar starts out of KIT_SIZE; onProgressUpdate resizes it to the kit's real file
+            // count and moves it on.
             ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setMessage("Downloading sounds...");
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -358,11 +362,16 @@
             dialog.show();
         }
 
-        /** Returns null when every file arrived, else the error's message. */
+        /**
+         * Returns null when every file is in place, else the error's message. Files that an earlier
+         * run already renamed into place are kept, so a broken or cancelled download resumes with
+         * the files still missing instead of starting over.
+         */
         @Override
         protected String doInBackground(String... urls) {
             byte[] buffer = new byte[8192];
-            // Cancellation is checked once per file, so a cancel stops the task at the next file.
+            // Cancellation is checked before each file and between buffers of the copy, so a
+            // cancel stops the task within the file being copied.
             for (int i = 0; i < urls.length && !isCancelled(); i++) {
                 String url = urls[i];
                 // Each file is named after the URL's last path segment: ".../kits/kick.wav"
@@ -371,32 +380,61 @@
                 // Bytes go to a .part file that is renamed only after the full copy, so a broken
                 // download never carries the final name.
                 File part = new File(target.getPath() + ".part");
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Any status other than 200 ends the whole kit with a message such as "HTTP
-                    // 404 for " plus the URL.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return "HTTP " + connection.getResponseCode() + " for " + url;
+                // A .part file left by a run that broke off holds an unknown amount of data, so it
+                // is thrown away rather than continued.
+                if (part.exists() && !part.delete()) {
+                    return "Cannot write " + part;
+                }
+                // Only a full copy ever gets the final name, so a non-empty target is complete and
+                // is not fetched again. An empty one is fetched anew.
+                if (!target.isFile() || target.length() == 0) {
+                    String error = downloadFile(url, target, part, buffer);
+                    // A failed or cancelled copy leaves no .part file behind in the kit folder.
+                    if (error != null || isCancelled()) {
+                        part.delete();
+                        return error;
                     }
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
+                }
+                // Reported once the file is in place, copied now or kept from an earlier run,
+                // with the kit's file count: the third file of 30 gives (3, 30).
+                publishProgress(i + 1, urls.length);
+            }
+            return null;
+        }
+
+        /**
+         * Copies one URL into part and renames it to target. Returns null when the file is in
+         * place or when the task was cancelled during the copy (part is then not renamed), else
+         * the error's message.
+         */
+        private String downloadFile(String url, File target, File part, byte[] buffer) {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Any status other than 200 ends the whole kit with a message such as "HTTP
+                // 404 for " plus the URL.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return "HTTP " + connection.getResponseCode() + " for " + url;
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    int n;
+                    while ((n = in.read(buffer)) > 0 && !isCancelled()) {
+                        out.write(buffer, 0, n);
                     }
-                    // The first file that cannot be renamed into place ends the task with an
-                    // error.
-                    if (!part.renameTo(target)) {
-                        return "Cannot write " + target;
-                    }
-                } catch (Exception e) {
-                    Log.e("DownloadTask", "download failed: " + url, e);
-                    // String.valueOf turns a null message into the text "null". A null return
-                    // would otherwise be read as success by onPostExecute.
-                    return String.valueOf(e.getMessage());
-                }
-                // Reported after the file is in place: the third finished file sets the bar to 3.
-                publishProgress(i + 1);
+                }
+                // A copy stopped by a cancel is never renamed into place.
+                if (isCancelled()) {
+                    return null;
+                }
+                // The first file that cannot be renamed into place ends the task with an
+                // error.
+                if (!part.renameTo(target)) {
+                    return "Cannot write " + target;
+                }
+            } catch (Exception e) {
+                Log.e("DownloadTask", "download failed: " + url, e);
+                // String.valueOf turns a null message into the text "null". A null return
+                // would otherwise be read as success by onPostExecute.
+                return String.valueOf(e.getMessage());
             }
             return null;
         }
@@ -404,9 +442,12 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // DialogHolder is shared, so the held dialog is checked before the cast; a null holder
-            // is skipped as well.
+            // is skipped as well. values holds the files in place and the kit's file count; the
+            // bar is resized to that count, since a kit need not hold exactly KIT_SIZE files.
             if (DialogHolder.dialog instanceof ProgressDialog) {
-                ((ProgressDialog) DialogHolder.dialog).setProgress(values[0]);
+                ProgressDialog dialog = (ProgressDialog) DialogHolder.dialog;
+                dialog.setMax(values[1]);
+                dialog.setProgress(values[0]);
             }
         }
 
